Code that holds a CarOption can only learn about its software features through getSWFeaturesString, which joins every enabled name into one display text. Anyone who needs to know whether one feature is on has to search that text, where one name can be part of another and a set bit without a name leaves a stray separator. Let callers get the enabled features as separate names, lowest bit first and without nameless ones, and ask by exact name whether a given feature is enabled. The text from getSWFeaturesString and its failures on bad input must stay as they are.

Most of CarOption is usable straight from its fields; the configuration manager, for instance, simply takes info.LCD. SWFeatures is the exception. It is a hex string in which each bit stands for one feature, so the raw field means nothing to a caller without the name table, and that table is private. The only way through it today is getSWFeaturesString, which parses the field, walks bits 0 to 18 and returns the names glued together with a full stop and a space after each.

That format is fine for an information screen and poor for a decision. For "109" it gives "VR. Voice Memo. AA. ", and a caller who only wants to know about AA has to look for it inside the text. A plain substring search is wrong as soon as one name contains another: when BTSMS_TTS is the only bit set, the text still contains BTSMS, so the search reports a feature that is off. Splitting on the separator avoids that, but then every caller depends on punctuation chosen for display.

Nameless bits make splitting awkward too. The table has empty entries, and the comment above it says such an entry adds only the separator. With "21", bits 0 and 5 are set, bit 5 has no name, and the text comes out as "VR. . ". A splitting caller gets a blank piece it has to know to throw away. I want that knowledge to live next to the table.

So I add two public methods. getSWFeatureList returns the names of the set bits in ascending bit order and skips entries without a name; hasSWFeature answers for one name by asking whether that list contains it. I considered having callers pass a bit number, but that would put the table's layout into every caller, whereas the names are already what getSWFeaturesString exposes. Building the query on the list also means the rule about nameless bits is written once. The cost is a short list per question, which is negligible for a table of 19 entries.

Both the text method and the list need the numeric value, so the parsing moves into a private getSWFeatureBits. It returns 0 for an empty SWFeatures and otherwise parses the field as base 16. In getSWFeaturesString the early return for an empty field disappears, yet the result is the same: with value 0 no bit matches and the untouched builder yields an empty string. I leave its own loop alone and do not rebuild the text from the new list, because the list drops nameless bits and "21" would then print "VR. " where it prints "VR. . " now.

Failures deserve a deliberate choice. A null SWFeatures throws NullPointerException today at the equals call, and text that is not hex throws NumberFormatException from parseInt. The shared helper keeps both, and the new methods inherit them. I could answer false for a null field, but that would make a vehicle whose configuration never arrived look the same as one without the feature, and it would disagree with the existing method on the same object. I state the exceptions in the helper's comment.

With the new methods, "109" gives a list of VR, Voice Memo and AA, and hasSWFeature("AA") is true while hasSWFeature("VCRM") is false. For "20" only the nameless bit 5 is set: the text remains ". ", while the list is empty. An empty or null name is never in the list, so the query answers false for either, as it does for an unknown name. Matching is exact and case-sensitive, so "aa" is not found. Each call builds a fresh list, so a caller who modifies it does not affect the object.

A test should pin the list and its order for "109", the empty list for "20" and for an empty field, and the false answer for BTSMS when only BTSMS_TTS is on. It should also hold the text for "109", "21" and an empty field to today's values, and check that null and non-hex input still throw from the old method as well as the new ones. Two existing comments need a small addition as well: the class summary should mention the new ways to read the features, and the table's comment should say that the list leaves empty entries out.

@@ -4,7 +4,8 @@
  * to 122. writeToParcel and readToParcel must keep the same field order because the Parcel carries
  * no names. getColumnNames and getColumnValues are parallel lists of 22 entries that toString
  * pairs as label=value; CameraTune travels through the Parcel but is in neither list.
- * getSWFeaturesString turns the hex SWFeatures field into feature names.
+ * getSWFeaturesString turns the hex SWFeatures field into feature names for display;
+ * getSWFeatureList and hasSWFeature give the named features separately.
  */
 package com.lge.ivi.config;
 
@@ -45,7 +46,8 @@
 	private List<String> columnNames;
 	/**
 	 * Entry i names bit i of SWFeatures, so the 19 entries match the loop bound in
-	 * getSWFeaturesString; an empty entry adds only the separator when its bit is set.
+	 * getSWFeaturesString; an empty entry adds only the separator there when its bit is set, and
+	 * getSWFeatureList leaves it out.
 	 */
 	private String[] swftrNames = {"VR", "My Music", "USB Video", "Voice Memo",
 			 "VCRM", "", "", "", 
@@ -118,13 +120,8 @@
 	public String getSWFeaturesString()
 	{
 		StringBuilder builder = new StringBuilder("");
-		// An empty string returns before parsing; a null SWFeatures throws NullPointerException
-		// here.
-		if(SWFeatures.equals("")){
-			return "";
-		}
 		// each set bit of the hex field selects one feature name
-		int inputBitField = Integer.parseInt(SWFeatures, 16);
+		int inputBitField = getSWFeatureBits();
 		int i = 0;
 		// Bits 0 to 18 are tested from low to high, and higher bits are ignored. For "109" the
 		// value is 0x109, binary 1 0000 1001, so bits 0, 3 and 8 give "VR. Voice Memo. AA. ". Text
@@ -137,6 +134,42 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Value of the hex SWFeatures field, 0 when it is empty. A null SWFeatures throws
+	 * NullPointerException, and text that is not hex throws NumberFormatException.
+	 */
+	private int getSWFeatureBits()
+	{
+		return SWFeatures.equals("") ? 0 : Integer.parseInt(SWFeatures, 16);
+	}
+
+	/**
+	 * Names of the features whose bit is set, lowest bit first; set bits without a name are left
+	 * out. "109" gives VR, Voice Memo and AA. A new list is built on every call.
+	 */
+	public List<String> getSWFeatureList()
+	{
+		List<String> features = new ArrayList<String>();
+		int inputBitField = getSWFeatureBits();
+		for(int i = 0; i < swftrNames.length; i ++)
+		{
+			if(1 == ( 1 & (inputBitField >>> i)) && swftrNames[i].length() > 0)
+			{
+				features.add(swftrNames[i]);
+			}
+		}
+		return features;
+	}
+
+	/**
+	 * The whole name must match, case included, so BTSMS is not found when only BTSMS_TTS is set;
+	 * an unknown name gives false.
+	 */
+	public boolean hasSWFeature(String name)
+	{
+		return getSWFeatureList().contains(name);
 	}
 
 	@Override
